When a ZIP import fails, the error says little about where it failed. A truncated or corrupt archive surfaces as a bare low-level exception that never names the archive entry being processed. A clash between a file and a directory of the same name reads like a generic "could not create directory". The outside-the-target rejection shows only a half-resolved path.

Import failures should name the archive entry concerned and where it was headed, and keep the underlying cause. That way someone handling a rejected upload can tell which entry is broken and why.

`extractZip` walks the archive with `in.getNextEntry()`. For each entry it resolves a destination under the target directory and checks that it stays inside. It then either creates the directory or creates the parent and streams the bytes through `writeToFile`. Every failure in that loop propagates as it was raised. If reading the next entry header fails, or `IOUtils.copy` hits a corrupt or truncated entry, the caller gets whatever message the archive library produced. That message does not say which entry was involved. Both import callers pass a stream and a target directory and only see an `IOException`, so this message is all anyone gets.

The directory helper has a second gap. `createDirectoryIfNotExists` skips existing directories through `isDirectory`. When a regular file already sits at the path, `mkdirs` returns false and the message is just "Could not create directory /tmp/out/docs". That looks like a permissions problem when it is really a name clash inside the archive, for example an entry `docs` stored as a file and a later entry `docs/readme.txt`. The comment above the check even describes the clash as making `mkdirs` fail. The outside-directory rejection also prints `destinationFile.getPath()`, which is the target joined with the name after backslashes are turned into slashes. It shows neither the entry name as stored nor where it actually resolved.

My plan is to add context at the level where it is known rather than change what is thrown. The per-entry work in the loop goes into a try/catch. The catch rethrows a new `IOException` naming the original entry name and the absolute destination, and keeps the original exception as the cause. Reading entries goes through a small `nextEntry(in, previous)` helper. It wraps a failing `getNextEntry` with either "the first entry" or "the entry following '<previous name>'", since the entry being read has no name yet. The containment check gets the entry name as a parameter. Its message reports the entry name, the canonical path it resolved to and the canonical target directory. The condition itself stays exactly as it is. `createDirectoryIfNotExists` gets an explicit `exists()` test before `mkdirs`, and I will update its comment to match.

I keep the containment check outside the new try block on purpose. Its exception already carries the entry name, and wrapping it would duplicate the name and bury the reason one cause deep. I considered folding the entry name into `writeToFile` and the directory helper instead. That would need the name threaded through a public method that may have other callers. One catch in the loop covers both branches without touching their signatures.

An example: target /tmp/out, with the archive containing a file entry `docs` followed by `docs/readme.txt`. Today the second entry fails with "Could not create directory /tmp/out/docs". With the new lines it fails with "Could not extract archive entry 'docs/readme.txt' to /tmp/out/docs/readme.txt". The cause reads "Could not create directory /tmp/out/docs because a file with that path already exists".

A second example: an archive truncated in the middle of `data/a.csv`. Today the copy throws the library's own exception with nothing else. Now that exception becomes the cause of "Could not extract archive entry 'data/a.csv' to /tmp/out/data/a.csv". If the truncation lands in the header after that entry, the message becomes "Could not read the entry following 'data/a.csv' of the ZIP archive".

Edge cases. `getParentFile()` cannot be null here, because the file is always built from `destinationDir`. `mkdirs` can still fail for other reasons, such as an ancestor being a file or missing permissions. Those keep the plain message, because `exists()` only looks at the exact path. The exception type stays `IOException` throughout, so both callers compile and behave as before apart from the texts. The `finally` that closes the archive is untouched.

Tests should pin down three things:
- The file/directory clash produces the wrapped message with the original as cause.
- A corrupt entry's failure names that entry.
- An entry like `../outx` against /tmp/out is still rejected, now with the entry name and canonical paths in the text.

@@ -38,17 +38,23 @@
 	public static void extractZip(InputStream stream, File destinationDir) throws IOException {
 		ArchiveInputStream in = archiveInputStream(stream);
 		try{
-	 		// getNextEntry returns null after the last entry, which ends the loop, and the same
-	 		// stream in supplies each entry's bytes.
-	 		for (ArchiveEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+	 		// nextEntry returns null after the last entry, which ends the loop, and the same
+	 		// stream in supplies each entry's bytes. Failures while reading an entry header or
+	 		// writing an entry are reported together with the name of the entry concerned.
+	 		for (ArchiveEntry entry = nextEntry(in, null); entry != null; entry = nextEntry(in, entry)) {
 				String name = normalizedName(entry);
 				File destinationFile = new File(destinationDir, name);
-				checkInsideDirectory(destinationDir, destinationFile);
-				if (name.endsWith("/")) { // directory
-					createDirectoryIfNotExists(destinationFile);
-				} else { // file
-					createDirectoryIfNotExists(destinationFile.getParentFile());
-					writeToFile(in, destinationFile);
+				checkInsideDirectory(destinationDir, destinationFile, entry.getName());
+				try {
+					if (name.endsWith("/")) { // directory
+						createDirectoryIfNotExists(destinationFile);
+					} else { // file
+						createDirectoryIfNotExists(destinationFile.getParentFile());
+						writeToFile(in, destinationFile);
+					}
+				} catch (IOException e) {
+					throw new IOException("Could not extract archive entry '" + entry.getName() + "' to "
+							+ destinationFile.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -58,13 +64,14 @@
 	}
 
 	// chroni przed wpisami archiwum wskazującymi poza katalog docelowy (np. "../")
-	private static void checkInsideDirectory(File destinationDir, File destinationFile) throws IOException {
+	private static void checkInsideDirectory(File destinationDir, File destinationFile, String entryName) throws IOException {
 		String dirPath = destinationDir.getCanonicalPath();
 		String filePath = destinationFile.getCanonicalPath();
 		// The trailing separator matters: for target /tmp/out and entry ../outx the canonical path
 		// /tmp/outx starts with /tmp/out but not with /tmp/out/, so it is rejected.
 		if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
-			throw new IOException("Archive entry is outside of the target directory: " + destinationFile.getPath());
+			throw new IOException("Archive entry '" + entryName + "' resolves to " + filePath
+					+ ", which is outside of the target directory " + dirPath);
 		}
 	}
 
@@ -91,14 +98,30 @@
 		}
 	}
 
+	// dołącza do błędu odczytu informację, za którym wpisem archiwum wystąpił
+	private static ArchiveEntry nextEntry(ArchiveInputStream in, ArchiveEntry previous) throws IOException {
+		try {
+			return in.getNextEntry();
+		} catch (IOException e) {
+			String position = previous == null
+					? "the first entry"
+					: "the entry following '" + previous.getName() + "'";
+			throw new IOException("Could not read " + position + " of the ZIP archive", e);
+		}
+	}
+
 	private static String normalizedName(ArchiveEntry entry) {
 		return entry.getName().replace('\\', '/');
 	}
 
 	public static void createDirectoryIfNotExists(File destinationFile) throws IOException {
 		// The isDirectory check keeps mkdirs from being called for an existing directory; an
-		// existing regular file at the path makes mkdirs fail and raises the exception.
+		// existing non-directory at the path is reported as such instead of as a mkdirs failure.
 		if (!destinationFile.isDirectory()) {
+			if (destinationFile.exists()) {
+				throw new IOException("Could not create directory " + destinationFile.getAbsolutePath()
+						+ " because a file with that path already exists");
+			}
 			if (!destinationFile.mkdirs()) {
 				throw new IOException("Could not create directory " + destinationFile.getAbsolutePath());
 			}
